The picker wheel always stops at its ends. Dragging past the last item holds it on the last item, and the rows beyond either end are drawn blank. For lists that naturally form a loop, such as hours, minutes or months, users expect to roll from the last value straight back to the first and to see the neighbouring values from the other end.

Add an opt-in looping mode to the wheel. Existing wheels must keep their current bounded behaviour unless they switch the mode on. Lists too short to fill the visible rows must never show the same item twice at once.

Today the wheel is strictly bounded in two places. In onDraw each of the five rows asks the adapter for currentItem + i. The comment there says getItem returns null for indexes outside the list, so rows past either end are skipped and left blank. In onTouchEvent the target index is downItem + steps, clamped with Math.max(0, Math.min(getCount() - 1, ...)). A long drag therefore parks on the first or last item. Nothing in the class can make the list continue from the other end, so a looping wheel is impossible without rewriting the view.

I want one switch that both drawing and touch read, so the picture and the movement always agree. It fits the existing style to make it a public field next to textSize and itemTextColor, which callers already assign directly. It defaults to false, so every current wheel, including the three address wheels, keeps its present behaviour. Those wheels only set the adapter, the text size, the text colour, the current item and listeners, and none of that changes.

There is one subtle case. If the list has fewer items than visible rows, a naive loop draws the same item in several rows at once. With two items the wheel would show A B A B A, and with one item the same text would fill all five rows. So wrapping only takes effect when the count is at least VISIBLE_ITEMS. Below that the wheel stays bounded even with the switch on. I put this rule in a single private check that both onDraw and onTouchEvent call, so they cannot disagree. The check also implies a non-null adapter, because getCount is 0 without one.

The folding itself is a small helper: ((index % count) + count) % count. Java's % keeps the sign of the dividend, so -1 % 10 is -1 and needs the second + count step to become 9. Large drags also work, because steps can exceed the count and the modulo handles any distance. I considered making setCurrentItem wrap its argument instead. But its contract is that out-of-range indexes are ignored, and the header comment and callers rely on that. So the wrapping happens before the call, and setCurrentItem still receives only in-range indexes and still notifies only on a real change.

Take an example with 100 px rows, 10 items and currentItem 0, and drag down 150 px. Steps is Math.round(-1.5), which is -1, so the target is -1. Today that clamps to 0, setCurrentItem sees no change, and nothing happens. With looping on, wrap(-1) gives 9, the wheel moves to item 9, and listeners get onChanged(this, 0, 9). In onDraw with currentItem 0, rows i = -2 and -1 are blank today. With looping they show items 8 and 9, and rows 1 and 2 show items 1 and 2 as before.

Second example: 3 items with looping on. The wrapping check is false because 3 is less than 5. Drawing and dragging behave exactly as now, with blank rows past the ends and clamped drags. The tap path needs no special handling. It computes steps from the tap's distance from the centre in whole rows, and the same target logic then wraps or clamps it.

Two comments become false and need mending. The onDraw comment says the rows "stay blank instead of wrapping", and the touch comment says the target "is clamped". Both will describe the two modes. The header's statement that setCurrentItem ignores out-of-range or unchanged indexes stays true. One behaviour follows from measuring from downItem: a drag of exactly count rows comes back to the start item. During the drag the MOVE events have already reported each intermediate change, and the final call is ignored as unchanged, which is consistent with how bounded drags already report.

A test should pin down several cases. With looping on and 10 items, a one-row drag back from item 0 lands on 9 and a one-row drag forward from 9 lands on 0, each with a single listener call carrying the right old and new values. With 4 items and looping on, the drag still clamps. With looping off, a drag past the end still stops at the last item. Drawing should show items 8 and 9 above item 0 only in the looping case.

@@ -34,6 +34,13 @@
     public int textSize;
     /** The other rows' text colour; -1 uses grey. */
     public int itemTextColor = -1;
+    /**
+     * When true, the wheel is a loop: the first item follows the last, drags run past either end
+     * and the rows beyond the ends show the items from the other end. It only takes effect with at
+     * least VISIBLE_ITEMS items, so that no item is drawn twice at once; with fewer the wheel stays
+     * bounded. Set it before the wheel is drawn, or call invalidate afterwards.
+     */
+    public boolean cyclic;
 
     private ArrayWheelAdapter<?> adapter;
     private int currentItem;
@@ -71,6 +78,16 @@
 
     private int getCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    private boolean isWrapping() {
+        return cyclic && getCount() >= VISIBLE_ITEMS;
+    }
+
+    /** Folds any index into 0..count-1, counting backwards from the end for negative ones. */
+    private int wrap(int index) {
+        int count = getCount();
+        return ((index % count) + count) % count;
     }
 
     public int getCurrentItem() {
@@ -132,9 +149,10 @@
         paint.setTextSize(textPx());
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
-            // getItem returns null for indexes outside the list, so rows past either end stay
-            // blank instead of wrapping.
-            String text = adapter == null ? null : adapter.getItem(currentItem + i);
+            // getItem returns null for indexes outside the list, so without wrapping the rows past
+            // either end stay blank; with wrapping they show the items from the other end.
+            int index = isWrapping() ? wrap(currentItem + i) : currentItem + i;
+            String text = adapter == null ? null : adapter.getItem(index);
             if (text == null) {
                 continue;
             }
@@ -171,9 +189,11 @@
                     // a tap on a row above or below the middle moves to it
                     steps = Math.round((event.getY() - getHeight() / 2f) / rowHeight());
                 }
-                // The target is clamped into 0..count-1, so a long drag stops at the first or last
-                // item rather than being ignored.
-                setCurrentItem(Math.max(0, Math.min(getCount() - 1, downItem + steps)));
+                // Without wrapping the target is clamped into 0..count-1, so a long drag stops at the
+                // first or last item rather than being ignored; with wrapping it runs on round the
+                // loop, e.g. with 10 items one step back from item 0 lands on item 9.
+                int target = downItem + steps;
+                setCurrentItem(isWrapping() ? wrap(target) : Math.max(0, Math.min(getCount() - 1, target)));
                 return true;
             default:
                 return true;
